The fixture rows and the read-back steps in these export tests are wordy and repeated. Each row map is filled by hand with a separate put per field. The JavaScript and XML tests each spell out a long chain of parse calls inline. The JS test also casts the second record to a Map twice. This makes the rows hard to scan and the formats harder to compare. Please tidy the tests so each row reads as one line of keys and values, and each format's read-back is a single obvious step. Every existing assertion and expected value must stay exactly as it is.

Today `rows()` builds the two fixture records by declaring a `LinkedHashMap`, calling `put` once per field, and adding the map to the list. That is repeated for `first` and `second`. The real content of the fixture is four key/value pairs, but it takes eight lines and two throwaway local names to say it. The doc comment on `rows()` explains that the rows deliberately differ in their keys. That difference is exactly what a reader wants to see at a glance, and the put-by-put style buries it.

Both read-back tests also carry a long inline expression. The JS test wraps the exported text in `"v = " + out`, hands it to `JSTranslater.instance().fromJSMap` through a `StringReader`, pulls out `v`, and casts it to `List`. The XML test parses through `XML.parse(new InputSource(new StringReader(...)))`, takes the document element, runs `XML.toRecord` and casts. Neither chain says anything about what the test checks; each is only plumbing. Then the JS test casts `back.get(1)` to `Map` twice in consecutive assertions.

I want each row to read as one line. A small static helper, `row`, takes alternating keys and values as varargs and returns a `LinkedHashMap` filled in that order. The file already relies on Java 5 features such as the static import of `assertEquals`, annotations, and `Arrays.asList` with varargs, so varargs are in keeping with its style. Insertion order matters. The XML test compares `back.get(0).toString()` against `"{name=Smith, \"Jo\", qty=3}"`, and the JS test compares the first record against `"{name=Smith, \"Jo\"}"`. Those strings come from the read-back maps, not from the fixture. Still, keeping `LinkedHashMap` and putting pairs in the given order means the fixture keeps its name-then-qty and name-then-when order. Anything in the exporters that follows key order therefore sees exactly what it sees now.

I keep `rows()` returning a fresh mutable `ArrayList` of mutable maps. The XML test calls `((Map) rows.get(1)).put("tags", ...)`, so the second row must still accept a new key. Each call must also still give new objects, so that mutation never leaks into another test. I could have returned `Arrays.asList(row(...), row(...))`. That list is fixed-size, though, and although no test adds to it today, a silent change in list type is not worth the one line it saves.

For the read-back, I add two private static helpers, `readJs` and `readXml`. Each takes the exported text as a String and returns the `List` the test inspects. I declare them `throws Exception` because the test methods already do, and because I would rather not commit to which checked exceptions the JS translator or the XML parser declare. The JS helper keeps the `"v = "` prefix and the `get("v")` lookup exactly as they are now. In the test, `"v = " + out` already calls `out.toString()` implicitly. Passing `out.toString()` into the helper and concatenating there produces the identical string. The XML helper keeps the same `InputSource`/`StringReader`/`getDocumentElement`/`toRecord` chain. All the imports stay in use, only from the helpers now.

Inside the JS test, I pull the second record into a local `Map lee` and use it for both the name and the `when` assertions. The `startsWith("$$DATE$$:19")` check is unchanged, and so is its comment about the time zone, which stays true. The cast to `String` before `startsWith` also stays, so a non-string `when` still fails the test as it does now rather than passing by accident.

Now an example of the fixture. Under the present lines, `rows()` yields a list whose first element maps name to `Smith, "Jo"` and qty to the Integer 3, and whose second maps name to `Lee` and when to `new Date(0)`. Under the new lines, `row("name", "Smith, \"Jo\"", "qty", Integer.valueOf(3))` loops with `i` at 0 and 2, putting name and then qty. That gives the same two-entry map in the same order. The CSV test still expects `"Quantity,name\n\"3\",\"Smith, \"\"Jo\"\"\"\n\"\",\"Lee\"\n\n"`, and nothing about the data it receives has changed.

An edge case in the helper: an odd-length argument array would index past the end on `keysAndValues[i + 1]` and throw `ArrayIndexOutOfBoundsException`. That is fine for a test fixture, because it fails loudly at the point of the mistake instead of producing a row with a missing value. Both call sites pass four arguments, so it does not arise.

What must not change is every assertion. The CSV expectation, the two-element size check, the first-record string, the `Lee` lookup, the date prefix, the XML first-record string and the tags list all stay literally the same. The `rejectsAnUnknownOutputType` test keeps calling `rows()` and still expects an exception for output type 7. No check is loosened; the only differences are in how fixtures are built and how output is parsed back.

This also sets up the next tests cleanly. A new case that feeds a third row or a different field list to any format can build it with one `row(...)` call, and it can read the result with `readJs` or `readXml`. It will not need to copy the parse chain again, so the JS and XML formats are read back the same way wherever they appear in this class.

@@ -30,15 +30,28 @@
      */
     private List rows() {
         List rows = new ArrayList();
-        Map first = new LinkedHashMap();
-        first.put("name", "Smith, \"Jo\"");
-        first.put("qty", Integer.valueOf(3));
-        rows.add(first);
-        Map second = new LinkedHashMap();
-        second.put("name", "Lee");
-        second.put("when", new Date(0));
-        rows.add(second);
+        rows.add(row("name", "Smith, \"Jo\"", "qty", Integer.valueOf(3)));
+        rows.add(row("name", "Lee", "when", new Date(0)));
         return rows;
+    }
+
+    /** Builds one mutable row from alternating keys and values, keeping the keys in the given order. */
+    private static Map row(Object... keysAndValues) {
+        Map row = new LinkedHashMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            row.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return row;
+    }
+
+    /** Reads a JavaScript literal back by assigning it to v and returning what v holds. */
+    private static List readJs(String literal) throws Exception {
+        return (List) JSTranslater.instance().fromJSMap(new StringReader("v = " + literal)).get("v");
+    }
+
+    /** Parses the XML and turns its root element back into records through XML.toRecord. */
+    private static List readXml(String xml) throws Exception {
+        return (List) XML.toRecord(XML.parse(new InputSource(new StringReader(xml))).getDocumentElement());
     }
 
     @Test
@@ -61,11 +74,12 @@
         // Date(0) falls in 1969 or 1970 depending on the time zone, so only the "19" after the
         // $$DATE$$: prefix is checked.
         new DataExport(DataExport.JS_LITERAL).exportResultSet(rows(), Arrays.asList("name", "when"), out);
-        List back = (List) JSTranslater.instance().fromJSMap(new StringReader("v = " + out)).get("v");
+        List back = readJs(out.toString());
         assertEquals(2, back.size());
         assertEquals("{name=Smith, \"Jo\"}", back.get(0).toString());
-        assertEquals("Lee", ((Map) back.get(1)).get("name"));
-        assertEquals(true, ((String) ((Map) back.get(1)).get("when")).startsWith("$$DATE$$:19"));
+        Map lee = (Map) back.get(1);
+        assertEquals("Lee", lee.get("name"));
+        assertEquals(true, ((String) lee.get("when")).startsWith("$$DATE$$:19"));
     }
 
     @Test
@@ -76,7 +90,7 @@
         // Read back through toRecord, the root gives a List of Maps; qty returns as the text 3,
         // and the tags list returns as a List because it is written with xsi:type="List".
         new DataExport(DataExport.XML_2).exportResultSet(rows, out);
-        List back = (List) XML.toRecord(XML.parse(new InputSource(new StringReader(out.toString()))).getDocumentElement());
+        List back = readXml(out.toString());
         assertEquals("{name=Smith, \"Jo\", qty=3}", back.get(0).toString());
         assertEquals(Arrays.asList("a", "b"), ((Map) back.get(1)).get("tags"));
     }
